The clarity bottom sheet works out its height from the full size of the formats list, but it skips null entries when it builds rows. As a result, any null entry leaves blank space in the sheet. A format with no URL is worse: it crashes the dialog while it is being built. The sheet should list only formats that can actually be picked, and its height should match the rows it shows.

Today `initView` walks `playerFormats` and creates a 57dp row only for entries that are not null. `init` then sizes the window to `playerFormats.size()*height` whenever the list is non-empty. The two counts disagree. If the list is A (url "a"), null, B (url "b"), the window is made 3 × 57dp tall but holds only two rows, so one row's worth of empty space sits in the bottom-anchored sheet. If the list holds only nulls, the sheet gets a fixed height and shows nothing in it. A separate problem is the row colour, which is chosen with `playerFormat.getUrl().equals(curUrl)`. A non-null format whose URL is null therefore throws inside the constructor, and the caller never reaches `show()`.

The height should come from the rows that really exist, not from the list. `init` already runs after `initView` in the constructor, so by then the container holds exactly the rows that were built, and `container.getChildCount()` is the honest count. I prefer this to counting nulls in a second pass over the list. A second pass would repeat the filtering rule in two places, and they could drift apart again if the filter ever changes. The same reasoning decides how to handle a missing URL. Such a format cannot be highlighted, and it probably cannot be played either, so it is treated like a null entry and given no row. It then drops out of the height automatically, because the height is derived from the rows.

For the null-URL case I only need to widen the existing `playerFormat!=null` condition. The body of the loop stays untouched, and the `equals` call becomes safe. Null URLs could instead be compared with a null-safe helper and still shown, but that would give the user a row that hands the listener a format with nothing to load. I would rather not offer such a choice at all.

There are some edge cases. When no row is built, either because every entry is null or URL-less or because the list is empty, the row count is zero. In that case `init` leaves the window with its style defaults, the same way an empty list already behaves today. I guard against a null `container` so the count is zero rather than a crash if the layout lacks the id. The click index `i` still refers to the position in the original list, because the loop itself is unchanged. The file comments that say there is one row height per format, and that every non-null format needs a URL, become untrue and need rewording.

With A, null, B, the window becomes 2 × 57dp instead of 3 × 57dp, and both real rows stay clickable. A list with a single format whose URL is null now gives an empty sheet at the default size instead of an exception. A test should check that the window height equals the number of rows times 57dp for lists that mix nulls and null URLs, and that building the dialog never throws for such input.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing one centered row for each non-null playback format, labelled by its quality
- * label. The row whose URL equals curUrl is drawn in a highlight color. Tapping a row passes that
- * format to the ClarityItemClickListener and dismisses the dialog. The constructor builds the rows
- * first, then init sizes the window to one row height per format and anchors it to the bottom.
+ * Bottom sheet listing one centered row for each non-null playback format that has a URL, labelled
+ * by its quality label. The row whose URL equals curUrl is drawn in a highlight color. Tapping a row
+ * passes that format to the ClarityItemClickListener and dismisses the dialog. The constructor builds
+ * the rows first, then init sizes the window to one row height per built row and anchors it to the
+ * bottom.
  */
 package com.rr.hitube.ui.dialog;
 
@@ -70,11 +71,12 @@
 
     private void init() {
         Window window = getWindow();
-        // With a null or empty list, the window keeps the default size, gravity and animation of
-        // its style.
-        if(window!=null&&!ListUtils.isEmpty(playerFormats)){
-            // Height is the list size times the row height, e.g. four formats give 4 × 57dp.
-            int containerHeight =playerFormats.size()*height;
+        // Only rows that initView actually built count; skipped formats take no space.
+        int rowCount = container == null ? 0 : container.getChildCount();
+        // With no rows, the window keeps the default size, gravity and animation of its style.
+        if(window!=null&&rowCount>0){
+            // Height is the row count times the row height, e.g. four rows give 4 × 57dp.
+            int containerHeight =rowCount*height;
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,containerHeight);
             window.setWindowAnimations(R.style.dialog_anim_scale_in_out);
@@ -88,10 +90,11 @@
         if(ListUtils.isEmpty(playerFormats))return;
         for(int i= 0;i<playerFormats.size();i++){
             DetailModel.PlayerFormats playerFormat =playerFormats.get(i);
-            if(playerFormat!=null){
+            // Null formats and formats without a URL get no row, so they cannot be picked.
+            if(playerFormat!=null&&playerFormat.getUrl()!=null){
                 TextView textView =new TextView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                // Each non-null format needs a non-null URL, because equals is called on it.
+                // The URL is known to be non-null here, so equals is safe to call on it.
                 textView.setTextColor(Color.parseColor(playerFormat.getUrl().equals(curUrl)?"#FF9600":"#FF222222"));
                 textView.setTextSize(18);
                 String label= String.format("%s", playerFormat.getQualityLabel());
